The prayer tab only works properly if its view already exists and stays on screen. If the host reports the navigation bar height before the view is created, the tab crashes. If the view is created again later, the bottom padding is gone and the bar can cover the content. A tab created hidden also takes the action bar and title from the visible tab, and it does not reclaim them when shown again. The tab should keep the last reported height, including across activity recreation, and own the action bar and title only when it is shown.

The tab has two duties towards its host: it keeps its content clear of the navigation bar, and it supplies the action bar and title. Both are tied to single moments. `setNavigationHeight` writes the padding once, into whatever view `binding` refers to at that time. `configureToolbar` runs once per view, from `onViewCreated`. Neither leaves anything behind that could be used again later, and that is the common cause of the faults here.

For the height, the trouble starts with `binding` being a `lateinit var`. Suppose the host calls `setNavigationHeight(168)` before the view has been inflated. The present body goes straight to `binding.toolbarContainer.contentLayout`, so it throws an `UninitializedPropertyAccessException`. With the new code the same call stores 168 in `lastNavigationHeight`, finds that `view` is null and returns. When `onViewCreated` runs, it calls `applyNavigationHeight`, and the content layout gets a bottom padding of 168.

The quieter case is a second view. If 168 arrives while the first view is alive, the padding is right. If the fragment is then detached and attached again, a new content layout is inflated with whatever padding its layout declares, because padding set from code belongs to the old view object. Nothing in the present code sets it again unless the host repeats its call. Holding the number in the fragment solves this, since the fragment instance outlives its view. The same `applyNavigationHeight` call in `onViewCreated` covers both the early call and the second view.

I considered only checking whether `binding` is initialised before setting the padding. That would stop the crash, but it would silently drop the height, and the bar would then sit over the content. It would also miss the second view, because after the first inflation `binding` stays initialised and can point to a view that has already been destroyed. Testing `view` is more accurate, as the fragment clears it together with its view.

Activity recreation needs one more step, because the framework builds a new fragment instance and the field starts out as null. I therefore write the height in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters: an instance that is restored but never gets a view before the next save would otherwise lose the number. The host may also report a fresh height before `onCreate`, for instance after a rotation that changes the bar, so the saved value is used only when the field is still null. A report that comes later simply replaces the restored value.

I make the field nullable instead of starting it at 0. Zero is a legitimate height, for example when the bar is not shown, and it must reset the padding when the host sends it. Null means that no height has been reported, and then `applyNavigationHeight` returns without touching the layout. A tab whose host never calls `setNavigationHeight` therefore keeps the padding from its layout, just as it does now.

The second duty fails when tabs are kept alive and switched by hiding and showing them. `onViewCreated` calls `configureToolbar` without looking at the hidden state. Take a prayer tab that is added and hidden in one transaction while another tab is on screen. Today its `onViewCreated` still calls `setSupportActionBar` with its own toolbar and sets the activity title to the prayer title. With the `isHidden` check it leaves both alone. A tab that is visible when its view is created configures the toolbar at that point, as before.

That check alone would leave the hidden tab without an action bar for good, so showing it has to trigger the same work. Showing a hidden fragment does not create its view again, but it does call `onHiddenChanged(false)`, and that is where I call `configureToolbar`. It also repairs the plain switch away and back, where another tab has installed its own toolbar in the meantime. If the tab is shown before it has a view, `onHiddenChanged` does nothing, because `onViewCreated` will see `isHidden` as false and do the job.

`onNavigationSelected` looks like another place to reclaim the action bar. I leave it alone, because its name does not say whether the host calls it on every switch or only when the current tab is tapped again, nor whether the fragment is already visible by then. `onHiddenChanged` has a meaning fixed by the fragment library. The host may already install the toolbar itself on a switch, which still has to be checked. If it does, the tab merely sets the same toolbar and title a second time, which should be harmless.

Nothing changes for callers in terms of signatures: `setNavigationHeight` still takes an `Int`, and `newInstance` still takes no arguments. The new state key is a private constant in the companion object. The comment at the top of the file describes the toolbar and padding behaviour, so it has to mention the remembered height and the hidden case too.

Tests should pin down a height of 168 sent before the view exists, the same height after detach and attach, and the same height after the activity is recreated. One more should restore 168 and then send 0, expecting a bottom padding of 0. For the toolbar, a test should add the tab hidden and check that the activity title stays as it was, then show it and expect the prayer title. A last one should hide the tab, change the title, show the tab again and expect the prayer title once more.

@@ -3,7 +3,9 @@
  * inflates a binding with a toolbar and a content layout. After view creation, the toolbar becomes
  * the activity's action bar with the prayer title, and LiveDetailAskForPrayerFragment is added as
  * a child fragment into prayerLayout. The navigation bar height becomes bottom padding on the
- * content layout.
+ * content layout. The last height is remembered, so it also reaches a view that is created later,
+ * even after the activity is recreated. A tab that is hidden when its view is created leaves the
+ * action bar and the title alone and claims them once it is shown.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -23,7 +25,22 @@
 
     lateinit var binding: FragmentHomePrayerRequestBinding
 
+    /**
+     * The last height passed to [setNavigationHeight], or null while none has been reported. Kept
+     * here because padding set on a view is lost when the view is created again.
+     */
+    private var lastNavigationHeight: Int? = null
+
     // region [Lifecycle]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A height already reported by the host is newer than the saved one, so it wins.
+        if (lastNavigationHeight == null && savedInstanceState?.containsKey(STATE_NAVIGATION_HEIGHT) == true) {
+            lastNavigationHeight = savedInstanceState.getInt(STATE_NAVIGATION_HEIGHT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomePrayerRequestBinding.inflate(inflater)
@@ -34,10 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configureToolbar()
+        applyNavigationHeight()
+        // A hidden tab leaves the action bar to the tab on screen; see onHiddenChanged.
+        if (!isHidden) configureToolbar()
         // Runs after the view exists because the add targets the prayerLayout container inside
         // this fragment's view.
         showPrayerFragment()
+    }
+
+    /**
+     * Claims the action bar when the tab is shown again. Showing a hidden fragment does not
+     * create its view again, so onViewCreated does not run in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view there is no toolbar yet; onViewCreated configures it then.
+        if (!hidden && view != null) configureToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastNavigationHeight?.let { outState.putInt(STATE_NAVIGATION_HEIGHT, it) }
     }
 
     // endregion
@@ -50,6 +86,21 @@
         }
 
         requireActivity().title = getTitleText()
+    }
+
+    /**
+     * Puts the remembered height under the content. While no height has been reported, the
+     * padding from the layout stays as it is.
+     */
+    private fun applyNavigationHeight() {
+        val height = lastNavigationHeight ?: return
+
+        binding.toolbarContainer.contentLayout.setPadding(
+            0,
+            0,
+            0,
+            height,
+        )
     }
 
     /**
@@ -78,12 +129,10 @@
     // region [HomeNavigationFragment]
 
     override fun setNavigationHeight(height: Int) {
-        binding.toolbarContainer.contentLayout.setPadding(
-            0,
-            0,
-            0,
-            height,
-        )
+        lastNavigationHeight = height
+
+        // Without a view the height is only remembered; onViewCreated applies it later.
+        if (view != null) applyNavigationHeight()
     }
 
     override fun onNavigationSelected() {
@@ -98,6 +147,8 @@
     // endregion
 
     companion object {
+        private const val STATE_NAVIGATION_HEIGHT = "navigation_height"
+
         fun newInstance() = SyvoNixPrayerFragment()
     }
 }
